The 48-hour countdown arithmetic appears twice, once for the limited-time offer and once for the sale timer. SaveRemainTime also repeats StartSale's body line for line. A later change to the window or its rounding could easily reach one timer and not the other. The two timers should share one calculation and one stamping routine. Every value Unity receives today, including -1 for an out-of-range sale and the unclamped offer value, must stay the same.

Two methods compute the seconds left in the 48-hour window with the same expression. internalGetRemainLimitedTime returns LIMITED_TIME minus the whole seconds elapsed since timeLimitedOfferStartTime. getRemainSaleTime does the same against saleTimeLabel and then clamps the result. The expression is written inline both times, down to the int cast of the millisecond difference divided by 1000. Beside them, SaveRemainTime and StartSale share a two-line body: stamp saleTimeLabel with the current time and store it under TIME_SALE_REMAIN_TIME. Keeping paired copies like these in step is easy to get wrong, because a fix to the cast, the units or the key has to be repeated in both.

I want one private helper that takes a start stamp in milliseconds and returns the unclamped seconds left. Both timers would call it. SaveRemainTime would delegate to StartSale. I considered folding the clamp into the helper, but the two timers differ there on purpose. The offer timer deliberately returns negative values after expiry, and its comment says so. Only the sale timer maps results outside 0 to LIMITED_TIME to -1. So the clamp stays in getRemainSaleTime and the helper does no clamping. Both SaveRemainTime and StartSale keep their names and signatures. Unity probably reaches these methods by name, and the test host calls activity methods by name through reflection, so renaming or deleting either would break callers.

The arithmetic must stay exactly the same. The helper keeps the int cast around the divided difference and subtracts from the int LIMITED_TIME. getRemainSaleTime assigns that int to the long remainSaleTime, as the inline expression did before. Take a sale stamped 1000 s ago: today that gives 172800 - 1000 = 171800, and the helper gives the same. A sale stamp 10 s in the future gives a difference of -10 and a raw value of 172810. That exceeds LIMITED_TIME, so the result becomes -1 in both versions. An offer started 3600 s ago returns 169200 before and after. With a stored offer start of 0, the elapsed seconds are the whole epoch, about 1.7e9. That still fits an int, so the large negative result is unchanged.

Nothing else has to change. internalSaveTimeLimitedOffer still offsets its start by LIMITED_TIME*1000 when offerType is 1 and does not touch the new helper. SaveRemainTime's comment says it works "in the same way as StartSale". That should now say it delegates to StartSale. The comments inside getRemainSaleTime about clamping and the example values stay accurate.

A test should call internalGetRemainLimitedTime and getRemainSaleTime after stamping each timer to a known offset. It should check the exact values: 169200-ish for a fresh hour-old offer, -1 for a future sale stamp, and a negative value for an expired offer. It should also confirm that SaveRemainTime and StartSale both store the current time under the same "time_sale_remain_time" key, with a remaining time of 172800 right after the call.

@@ -372,7 +372,7 @@
 		// 169200. Unlike getRemainSaleTime the result is not clamped, so after expiry it turns
 		// negative, and with a stored start of 0 the elapsed time is the whole epoch, giving a
 		// large negative value.
-		return LIMITED_TIME - (int)((System.currentTimeMillis() - timeLimitedOfferStartTime) / 1000);
+		return remainingWindowSeconds(timeLimitedOfferStartTime);
 	}
 
 	private float internalGetLeftTime() {
@@ -518,9 +518,8 @@
 	}
 
 	private void SaveRemainTime() {
-		// Stamps the sale start with the current time and stores it, in the same way as StartSale.
-		saleTimeLabel = System.currentTimeMillis();
-		mSph.putLong(TIME_SALE_REMAIN_TIME, saleTimeLabel);
+		// Stamps the sale start with the current time and stores it by delegating to StartSale.
+		StartSale();
 	}
 
 	private void StartSale() {
@@ -528,10 +527,18 @@
 		mSph.putLong(TIME_SALE_REMAIN_TIME, saleTimeLabel);
 	}
 
+	/**
+	 * Seconds left in the LIMITED_TIME window that began at startMillis. Not clamped: the value
+	 * is negative once the window has passed and above LIMITED_TIME for a start in the future.
+	 */
+	private int remainingWindowSeconds(long startMillis) {
+		return LIMITED_TIME - (int) ((System.currentTimeMillis() - startMillis) / 1000);
+	}
+
 	// 超出范围时返回 -1
 	private int getRemainSaleTime() {
 		// Uses saleTimeLabel as loaded in onCreate or last set by StartSale or SaveRemainTime.
-		remainSaleTime = LIMITED_TIME - (int) ((System.currentTimeMillis() - saleTimeLabel) / 1000);
+		remainSaleTime = remainingWindowSeconds(saleTimeLabel);
 		// Example: a sale started 1000 s ago returns 171800. Past 48 hours the value goes
 		// negative, and a start stamp in the future exceeds 172800; both give -1, while exactly 0
 		// and 172800 are returned as they are.
